The registration form accepts any non-empty login password and any non-empty pay password. A one-character login password or a three-digit pay password is sent to the server as it is. The numeric input type on the pay password field only restricts which keys appear and sets no length. New accounts should only be submitted when the login password is 6 to 20 characters long and the pay password is exactly six digits. Each rule needs its own clear toast, shown in the same stop-at-first-failure order as the existing checks.

Today `register()` walks through the fields in screen order and stops at the first empty one. For the login password the only test is `TextUtils.isEmpty(et_pwd.getText().toString())`, and the pay password has the same single test. Once every field is non-empty and the two login passwords match, the values go straight into the map for `/common/registerUser`. So the client enforces no shape at all on either password.

For the login password, `initView` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That only masks the text. For the pay password it sets `TYPE_CLASS_NUMBER`, which brings up a numeric keyboard but limits neither the length nor what can be pasted in. The comment there says plainly that the pay password "takes numbers" and nothing more. Two examples show the gap. A login password of "abc12" (five characters) passes the empty check, matches its confirmation and gets submitted. A pay password of "12345" is submitted the same way. In both cases the user learns nothing until the server answers, if it rejects the value at all. If it does reject it, the dialog closes and a server message appears on the still-filled form.

I want two rules. The login password must be between 6 and 20 characters. The pay password must be exactly 6 characters, each of them '0' to '9'. I will keep the limits as private static final constants next to the view fields, so one place defines them and the toast texts are built from them. That way the numbers in the messages cannot drift from the numbers being checked.

The checks themselves go into two small private helpers, `isLoginPwdValid` and `isPayPwdValid`, placed just before `register()`. I test digits by character range rather than with `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those are not what a six-digit security code means. I do not use a regex helper either. RegexUtils is already imported and could do it, but a loop over six characters is just as clear and needs nothing new.

Where the checks go matters because of the stop-at-first-failure order the javadoc describes. The login password length check comes right after the login password empty check and before the confirmation checks. A too-short password then gets the length toast first, instead of the user being asked to retype a confirmation for a password that will be rejected anyway. The confirmation field needs no length check of its own: it must equal the login password, so once the login password passes, an equal confirmation passes too. The pay password check comes right after its empty check and before the invite code check. All existing toasts and their order stay as they are; the two new ones are only inserted into the sequence.

With the new lines, "abc12" stops at the login password step with the toast "登录密码长度为6-20位" and no request is made. "abc123" (six characters) passes that step and continues to the confirmation check, exactly as today. A 21-character password is stopped with the same length toast. On the pay password side, "12345" and "1234567" both stop with "安全密码须为6位数字". "12a456", which could come from a paste, is also stopped, while "123456" passes and the flow continues to the invite code check as before.

The length is counted on the string as `getText().toString()` returns it, including any spaces the user typed. I am deliberately not trimming here. The value sent to the server is the untrimmed text, and checking a trimmed copy would validate something other than what is submitted.

I considered limiting the length inside the fields themselves instead, with an input filter or a max length on the views. That would mean calling methods on `Comm_EditView` that this class does not use today, and it is probably a custom wrapper whose API I would first have to confirm. It would also silently cut off pasted text instead of telling the user what is wrong. Validating in `register()` fits the existing pattern of one toast per failed rule.

Two comments change with this. The comment in `initView` about the pay password gets a note that its length is checked on submit. The javadoc on `register()` is reworded so the listed order covers the length and digits rules. The map keys, the endpoint, the `smsType` and request parameters, and the send-code flow through `CaptchaManager` and `sendCode` are untouched. Nothing that starts this screen needs to change, since it is still opened with a plain intent and has no new inputs.

A test should pin the boundaries of the login password rule: 5 and 21 characters are rejected, 6 and 20 are accepted. For the pay password it should reject 5 digits, 7 digits and a six-character value containing a letter, and accept "000000" so that leading zeros are not mistaken for a numeric conversion. It should also confirm that when any of these checks fails, no request to `/common/registerUser` is made and the progress dialog is never shown.

@@ -42,6 +42,11 @@
     TextView tv_send_code, tv_send, tv_login;
     MultiStateView multiplestatusView;
 
+    // Client-side limits for the two passwords, checked in register() before the request is sent.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final int PAY_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +80,8 @@
         tv_login.setOnClickListener(this);
 
         // The login password takes any text, masked. The pay password takes numbers. The
-        // confirmation field keeps the type from its layout.
+        // confirmation field keeps the type from its layout. Input types set no length, so both
+        // password lengths are checked on submit in register().
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_pay_pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
@@ -152,9 +158,37 @@
     }
 
     /**
+     * The login password must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long,
+     * counted as typed, including any spaces.
+     */
+    private boolean isLoginPwdValid(String pwd) {
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * The pay password must be exactly PAY_PWD_LENGTH characters, each of them '0' to '9'. The
+     * numeric input type alone does not guarantee this, since it sets no length and pasted text
+     * may still get in.
+     */
+    private boolean isPayPwdValid(String payPwd) {
+        if (payPwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < payPwd.length(); i++) {
+            char c = payPwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checks run in screen order and stop at the first failure, each with its own toast: phone
-     * present and valid, login password, confirmation, match, SMS code, pay password, then invite
-     * code. Only after all of them pass is the request sent.
+     * present and valid, login password present and of allowed length, confirmation, match, SMS
+     * code, pay password present and of PAY_PWD_LENGTH digits, then invite code. Only after all of
+     * them pass is the request sent.
      */
     private void register() {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -169,6 +203,10 @@
             CommToast.showToast("请输入登录密码");
             return;
         }
+        if (!isLoginPwdValid(et_pwd.getText().toString())) {
+            CommToast.showToast("登录密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return;
+        }
         if (TextUtils.isEmpty(et_pwd_confirm.getText().toString())) {
             CommToast.showToast("请再次输入密码");
             return;
@@ -185,6 +223,10 @@
         }
         if (TextUtils.isEmpty(et_pay_pwd.getText().toString())) {
             CommToast.showToast("请输入安全密码");
+            return;
+        }
+        if (!isPayPwdValid(et_pay_pwd.getText().toString())) {
+            CommToast.showToast("安全密码须为" + PAY_PWD_LENGTH + "位数字");
             return;
         }
         if (TextUtils.isEmpty(et_invite_code.getText().toString())) {
